The referral screens can start a second offer load while the first is still running, and the two runs get in each other's way. The offer shown is whichever arrives last, so a slow early load without an email can replace the offer just fetched for a given email. Loading is also hidden when the first run ends, although another is still working. An outdated run should never replace a newer offer, and loading should last until every run is done. A late failure that nobody awaits should stay silent once a newer offer has arrived. Callers that pass a callback must still get their offer or an error.

Each call to fetchReferralOffer is an independent coroutine in viewModelScope. It shows loading, builds an offer, posts it from inside buildReferralOffer, calls the callback if there is one, posts an error on failure, and finally hides loading. Nothing ties one run to another. That is fine for a single run, but the class invites several: init starts one by itself, and the function is public so that it can be called again.

Overlap is not exotic. ReferralActivity holds the view model in a lazy property and calls fetchReferralOffer with no arguments, so if that call is the first use of the property, the run from init and the explicit one start back to back. ContactSharingFragment takes its ReferralViewModel from a provider scoped to the activity, so it probably shares the same instance and adds runs of its own, presumably with an email and a callback.

Two things go wrong then. First, referralOfferLiveData is written in order of arrival, not in order of request. Second, hideLoading runs at the end of every run, whatever else is pending. A related nuisance is that a failure is posted to errorLiveData even when a newer run has already put a good offer on the screen and nobody is waiting for the old one.

Take run 1 from init, with a null email, and run 2 started with a guest's email, and let run 2 answer first. Today run 2 posts the offer built for that email and hides loading while run 1 is still working. Then run 1 finishes, posts the offer built for a null email over it, and hides loading again. The screen ends up with the answer to the older question.

The obvious alternative is to keep the Job and cancel the previous run whenever a new one starts. I decide against it because of onComplete. A caller that passed a callback would be cut off by an unrelated refresh and never receive its offer. The broad catch of Exception here would also see the cancellation and turn it into a posted error, so cancelling would need special handling in several places. Letting runs finish and deciding what each may publish is gentler.

So I number the runs and remember the number of the latest one whose offer was posted. A run is outdated only when a newer run has already delivered, not merely when a newer run has started. The difference matters when the newer run fails: if run 1 delivers and run 2 then fails, run 1's offer remains in the live data and the error from run 2 is posted. Dropping run 1 just because run 2 had begun would leave the screen with nothing.

With the same example under the new rule, the two runs take the numbers 1 and 2 and two runs are in progress. Run 2 arrives, 2 is not below 0, so its offer is posted and the last offered number becomes 2; one run remains, so loading stays. Run 1 arrives, 1 is below 2, so its offer is not posted, the count drops to 0 and loading is hidden once. If they arrive in the order 1, 2 instead, both offers are posted and the newer one ends up on top, as it does now.

The callback is a separate promise. Whoever passed onComplete asked for that specific offer, so it is invoked even for an outdated run, still after the posting step. For the same reason an outdated failure is silent only when the run had no callback: if run 1 has none and fails after run 2 has delivered, today's code posts an error and the new code does not, whereas with a callback the error is still posted. An exception thrown by the callback itself is also still reported, because the call stays inside the try and onComplete is then not null.

For loading I call showLoading only when no run is in progress and hideLoading only when the last one ends. Calling show for each run and hide once would probably work if the base class keeps a plain flag, but it would break if it counted calls. Keeping the calls paired is right in either case. A callback that starts another fetch also behaves well: the new run is counted before the old one ends, so loading does not drop in between.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init starts a run, so the three numbers must be declared above it. Below it, their initialisers would put them back to zero after the first run had counted itself. They need no locking, since viewModelScope resumes its coroutines on the main thread and the screens probably call the function there too; I state that assumption beside the fields.

Posting has to leave buildReferralOffer, because that function knows nothing of run numbers. It then only builds the offer and translates failures, and the run decides about publishing right after it returns, before the callback. The signature of fetchReferralOffer keeps its parameters and defaults, so the call without arguments compiles as before. The comments at the top of the file, on errorLiveData and in init describe the old behaviour and have to follow.

Tests should control when each run completes. They should pin that an older offer arriving after a newer one leaves the live data alone while its callback still fires, that offers arriving in order are both posted, and that loading is hidden once, after the last of two overlapping runs. For errors, they should cover a late failure with and without a callback, and a newer run failing after an older one has delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads a ReferralOffer, made of offer details and a referral link from ReferralRepository, and
  * exposes the offer, the loading state and errors to the referral screens. Loading starts in init
- * and can be run again through fetchReferralOffer. Each run shows loading, builds and posts the
- * offer inside viewModelScope, and posts a BelvirexError on failure. When the repository is
- * disabled, both parts of the offer are null.
+ * and can be run again through fetchReferralOffer. Runs may overlap: loading shows from the start
+ * of the first to the end of the last, and an offer is posted only if no newer run has posted one
+ * before it. A failed run posts a BelvirexError, except when it had no callback and a newer run has
+ * already posted an offer. When the repository is disabled, both parts of the offer are null.
  */
 package co.belvirex.app.referral
 
@@ -34,13 +35,20 @@
 
     val referralOfferLiveData = MutableLiveData<ReferralOffer>()
     /**
-     * Receives a BelvirexError holding the exception message whenever a fetch run fails.
+     * Receives a BelvirexError holding the exception message when a fetch run fails. The failure of
+     * a run without a callback is left out once a newer run has posted its offer.
      */
     val errorLiveData = SingleLiveEvent<BelvirexError>()
 
+    // Bookkeeping for overlapping runs, used on the main thread only. It has to stay above init,
+    // which starts a run: initialisers placed below would reset the numbers after that start.
+    private var lastStartedRun = 0
+    private var lastOfferedRun = 0
+    private var runsInProgress = 0
+
     init {
         // Runs with no email and no callback, so this first offer reaches the screens only through
-        // referralOfferLiveData.
+        // referralOfferLiveData, and not at all if a later run has posted its offer by then.
         fetchReferralOffer()
     }
 
@@ -50,18 +58,55 @@
     fun isUserSignedIn(): Boolean =
         userRepository.isUserLoggedIn() && belvirexUserRepository.getAuthToken().isNullOrEmpty().not()
 
+    /**
+     * Starts a fetch run, which may overlap earlier ones. The offer goes to referralOfferLiveData
+     * unless a newer run has posted one already. onComplete receives the offer of its own run in
+     * either case, and a failure of a run with a callback is always reported.
+     */
     fun fetchReferralOffer(email: String? = null, onComplete: ((ReferralOffer) -> Unit)? = null) {
-        showLoading()
+        val run = beginRun()
         viewModelScope.launch {
             try {
                 val referralOffer = buildReferralOffer(email)
+                // Posted before the callback, so observers get the offer even when no onComplete
+                // was given.
+                publishOffer(run, referralOffer)
                 onComplete?.invoke(referralOffer)
             } catch (exception: Exception) {
-                errorLiveData.postValue(BelvirexError(exception.message))
+                if (onComplete != null || !isOutdated(run)) {
+                    errorLiveData.postValue(BelvirexError(exception.message))
+                }
             }
-            // Sits after the try/catch, so loading is hidden whether the offer was built or an
-            // error was posted.
+            // Sits after the try/catch, so the run is counted as ended whether it built an offer
+            // or failed.
+            endRun()
+        }
+    }
+
+    private fun beginRun(): Int {
+        // Only the first of several overlapping runs shows loading, to match the single
+        // hideLoading call in endRun.
+        if (runsInProgress == 0) {
+            showLoading()
+        }
+        runsInProgress++
+        lastStartedRun++
+        return lastStartedRun
+    }
+
+    private fun endRun() {
+        runsInProgress--
+        if (runsInProgress == 0) {
             hideLoading()
+        }
+    }
+
+    private fun isOutdated(run: Int): Boolean = run < lastOfferedRun
+
+    private fun publishOffer(run: Int, offer: ReferralOffer) {
+        if (!isOutdated(run)) {
+            lastOfferedRun = run
+            referralOfferLiveData.postValue(offer)
         }
     }
 
@@ -98,14 +143,10 @@
 
     private suspend fun buildReferralOffer(email: String?) =
         try {
-            val offer = ReferralOffer(
+            ReferralOffer(
                 fetchOfferDetails(),
                 fetchReferralLink(email)
             )
-            // Posted before returning, so observers get the offer even when no onComplete callback
-            // was given.
-            referralOfferLiveData.postValue(offer)
-            offer
         } catch (exception: Exception) {
             logger.logError(TAG, "Error loading offer: ${exception.message}", exception)
             val errorMessage =
